The emoji message row shows exactly one of three child views, but that rule is written out by hand for every outcome, as three visibility calls each time and in varying order. Anyone adding or adjusting an outcome can forget one call and leave a stale view on screen. State the rule once, and keep what users see for every emoji message unchanged.

The row has three children, giv, emojiImage and tv, and only one of them should be visible at a time. Today that is spelled out three times: once for a primary type, once for any other supported type, and once in showUnsupported. Each copy consists of three setVisibility calls, and the copies do not even agree on order, since the drawable branch handles tv before emojiImage while the other two go giv, emojiImage, tv. Nothing is wrong on screen now, because every copy happens to be complete. The weakness is that "exactly one visible" is never stated; a reader has to compare nine calls to work it out, and a fourth outcome would need three more calls written correctly.

I put the rule in one private method, showOnly, which takes the view to show and sets all three visibilities by comparing each field with that argument. Each outcome then says only which view it wants. I considered hiding everything first and then showing one view, but that sends the chosen view through GONE even when it is already visible, which can ask for needless layout work. A conditional per view gives each child its final value directly. The parameter is a plain View, because the three fields have different widget types, and that calls for one import.

Two examples show that the result holds. For a primary type with the name "smile", the present lines leave giv VISIBLE and the other two GONE, then clear giv and load "emoji/resource/smile.gif". With showOnly(giv) the comparison is true for giv alone, so the same three values come out, and the clearing and loading follow as before. For a supported type that is not primary, the present lines end with emojiImage VISIBLE and giv and tv GONE; showOnly(emojiImage) ends in the same state, after which the drawable lookup runs unchanged.

The order of the calls does shift slightly in the drawable branch, where emojiImage is now set before tv. All three calls still run one after another ahead of the image work, so only the end state matters. The helper has to write all three values on every call, not just reveal its argument, because a row can still carry the visibilities of an earlier message; I say so in its comment so that nobody trims it later. Unsupported messages go through the same method with tv, and the text is set afterwards as it is now.

Callers notice nothing. The chat history screen refers to this view by its class, and the new method is private. A test worth having would refresh one instance with a primary emoji, then a drawable one, then an unsupported type, and check all three visibilities after each step, since that sequence is what would expose a view left over from the previous message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,17 +64,13 @@
             if (EmojiTypes.isSupportedType(type)) {
                 String name = jsonObject.getString("name");
                 if (EmojiTypes.isPrimaryType(type)) {
-                    giv.setVisibility(VISIBLE);
-                    emojiImage.setVisibility(GONE);
-                    tv.setVisibility(GONE);
+                    showOnly(giv);
                     // Clears any image left from an earlier message before loading the GIF from
                     // assets at emoji/resource/<name>.gif.
                     giv.setImageResource(0);
                     GifLoader.load(giv, getContext().getAssets(), "emoji/resource/" + name + ".gif");
                 } else {
-                    giv.setVisibility(GONE);
-                    tv.setVisibility(GONE);
-                    emojiImage.setVisibility(VISIBLE);
+                    showOnly(emojiImage);
                     // Looks up a drawable whose resource name equals the emoji name. getIdentifier
                     // returns 0 when no such drawable exists.
                     int resid = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
@@ -91,9 +88,19 @@
      * Hides both image views and shows the unsupported-message string in the text view.
      */
     private void showUnsupported() {
-        giv.setVisibility(GONE);
-        emojiImage.setVisibility(GONE);
-        tv.setVisibility(VISIBLE);
+        showOnly(tv);
         tv.setText(getResources().getString(R.string.un_support_message));
     }
+
+    /**
+     * Makes the given child view visible and hides the other two. All three visibilities are set
+     * on every call because the row may still hold the state of an earlier message.
+     *
+     * @param shown one of giv, emojiImage or tv
+     */
+    private void showOnly(View shown) {
+        giv.setVisibility(shown == giv ? VISIBLE : GONE);
+        emojiImage.setVisibility(shown == emojiImage ? VISIBLE : GONE);
+        tv.setVisibility(shown == tv ? VISIBLE : GONE);
+    }
 }
